Restoring an SRV load-balancing stack from a store that carries no config quietly gives a stack running on the default options. The caller cannot tell this apart from a stack whose config was really saved, so a truncated or badly written store turns into a working record with settings nobody chose.

Callers that expect a complete record should be able to ask for a restore that fails with a restoration error naming the record when the config is absent. This should work both when the caller supplies the record flags and when they come from the store. Existing restores must keep accepting such stores.

The need comes from `restoreConfig` in the builder. It receives a `PbOptional<PbStore>`, and when that is empty it returns `SrvlbOptions.getDefaultInstance()`. That is a reasonable lenient policy, but the information that nothing was there is dropped at that moment. Once the stack is built, neither the record nor the caller holds any trace of it.

The leniency has to stay as the normal behaviour. `CsObjectRecord` picks the record type by comparing the sort with `SrvlbStack.SORT` and then calls the five-argument `SrvlbStack.restore`, so that path probably serves every saved configuration that is loaded. If I made `restoreConfig` throw on an empty optional, stores that load today would stop loading. Its signature also declares no checked exception, so it could not raise `PbRestorationException` in the way the two `restore` methods do.

So I want a separate entry point that callers choose. I prefer a distinct name, `restoreRequiringConfig`, over an extra boolean on `restore`. The existing call already takes three booleans in a row, and a fourth would be easy to misplace and hard to read at the call site. The new name comes in the same two shapes as `restore`: one takes the enabled, disabledHere and fallback flags from the caller, the other takes only a name and a store.

The check needs a fact that only `restoreConfig` sees. I could look into the `PbStore` from the static method, but that means knowing under which key the base class keeps the config, and this class has no business repeating that. Comparing the resulting options with the default instance is worse: a stack that was deliberately saved with default values would be refused along with the one that has no config. Recording `!store.isPresent()` where the decision is made avoids both problems.

There is a trap in where the flag lives. The base builder probably calls `restoreConfig` from its constructor, which means before the field initialisers of this `Builder` run. A field declared as `private boolean configMissing = false;` would then be reset after `restoreConfig` had set it to true, and the check would never fire. Declared without an initialiser, the field keeps the value written during the super constructor. That is fragile enough to deserve a comment, since adding `= false` looks harmless.

The builder alone is not sufficient. The two-argument form goes through `CsObjectRecord.restore` and gets back a finished object, so the builder is already gone by then. The private `SrvlbStack` constructor therefore copies the flag into a final field on the record. I keep that field private and give it no accessor: it describes the store a record has just been read from, not a lasting property of the stack, and it is only consulted straight after a restore. For a builder that never went through `restoreConfig` it is simply false.

Take a store for a stack named `backend` that has no config. Today `restore` hands `restoreConfig` an empty optional, gets the default options and returns a usable stack, and that stays so. With `restoreRequiringConfig`, the same steps run, `configMissing` ends up true, and the caller gets a `PbRestorationException` whose message is "Missing config: " followed by the record name. Now take a store that does have a config, even an empty one: the optional is present, `SrvlbOptions.restore` reads it, the flag is false, and both methods return the same kind of stack.

For the two-argument form, order matters when a store has the wrong sort. The existing `restore` runs first, so a record of another type still fails with the "Invalid sort: " message, and the config check only ever sees an `SrvlbStack`. Both shapes share one private helper, `requireConfig`, so that the condition and the message cannot drift apart.

One point still has to be checked outside this class. If a stack is written without defaults and every option is at its default, the base class might leave the config out entirely rather than write an empty one. The strict restore would then refuse a store that was saved correctly. That is one more reason to keep it opt-in, and the Javadoc should say plainly that an absent config is refused whatever the cause, so a caller can judge whether its stores qualify.

A test should restore from a store without config through both shapes and expect the exception with the record name in its message, then do the same through plain `restore` and expect the default options. This also guards the initialiser trap, because a reset flag makes the strict case pass silently. Further cases are a store with an explicit config, accepted by both methods, a store whose config holds only default values, also accepted, and a store of another sort, which should still report the invalid sort.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Like restore with the same arguments, but fails if the store carries no config instead of
+     * falling back to the default options. An absent config is refused whatever the cause; a
+     * config that is present but holds only defaults is accepted.
+     */
+    public static SrvlbStack restoreRequiringConfig(
+            CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store
+    ) throws PbRestorationException {
+        return requireConfig(name, restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
      * Lets CsObjectRecord pick the record type from the store, then rejects anything that is not
      * an SrvlbStack, naming the sort it found in the exception message.
      */
@@ -50,11 +61,41 @@
     }
 
     /**
+     * Like restore with the same arguments, but fails if the store carries no config. A store of
+     * another sort is still rejected first, with the message that names the sort.
+     */
+    public static SrvlbStack restoreRequiringConfig(
+            CsObjectRecordName name, PbStore store
+    ) throws PbRestorationException {
+        return requireConfig(name, restore(name, store));
+    }
+
+    /**
+     * Returns the freshly restored stack, or throws if its options are only the defaults that
+     * stand in for an absent config.
+     */
+    private static SrvlbStack requireConfig(
+            CsObjectRecordName name, SrvlbStack stack
+    ) throws PbRestorationException {
+        if (stack.configMissing) {
+            throw PbRestorationException.newInstance("Missing config: " + name);
+        }
+        return stack;
+    }
+
+    /**
      * Sort key for this record type; getSort() on both the builder and the record returns it.
      */
     public static final PbSort SORT = PbSort.newInstance("SRVLB_STACK");
 
     public static final class Builder extends CsObjectRecord.Builder<SrvlbOptions> {
+
+        /**
+         * Set by restoreConfig if the store had no config. Must not get an initializer: the
+         * superclass constructor may call restoreConfig, and an initializer would run after it
+         * and reset the value.
+         */
+        private boolean configMissing;
 
         public static Builder newInstance(CsObjectRecordName name, SrvlbOptions config) {
             return new Builder(name, config);
@@ -162,6 +203,8 @@
         @Override
         protected SrvlbOptions restoreConfig(PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
+            // The defaults below hide an absent config, so remember it for restoreRequiringConfig.
+            configMissing = !store.isPresent();
             return store.isPresent()
                 ? SrvlbOptions.restore(store.get())
                 : SrvlbOptions.getDefaultInstance();
@@ -169,8 +212,15 @@
 
     }
 
+    /**
+     * Whether this record was restored from a store without config. Only meaningful right after
+     * restoring, where requireConfig reads it.
+     */
+    private final boolean configMissing;
+
     private SrvlbStack(Builder builder) {
         super(builder);
+        this.configMissing = builder.configMissing;
     }
 
     @Override
